The attendee list's sort mode does not hold steady. When the list's view is rebuilt, for example on returning from the back stack, the mode the user picked is replaced by the value from the fragment arguments. A fragment created without arguments crashes when its view is built. Picking a mode from the menu before the first load crashes. An unknown mode value leaves the list unfiltered and no menu item marked.

The chosen mode should survive view rebuilds. Missing arguments should fall back to alphabetical, and the menu should work at any time. Mode, query and icons should always agree.

The fragment keeps its sort mode in filterType, and several lifecycle hooks write to it. onCreateView sets filterType from getArguments().getInt(FILTER_TYPE, ATTENDEE_LIST_FILTER_TYPE_NAME) every time the view is built. onViewStateRestored then overwrites it with savedInstanceState.getInt(FILTER_TYPE), but only when a state bundle exists. onSaveInstanceState writes the mode back under the same key. The menu listeners change filterType directly, push it into the stored tag filter and call updateList. That method copies filterType into the filter again and hands it to the adapter's two-argument changeCursor.

The first weakness is where the argument value is read. onCreateView runs once per view, not once per fragment instance. When the fragment sits on the back stack and its view is torn down and rebuilt, onCreateView runs again with the same arguments. In that case onViewStateRestored normally gets a null bundle, because the instance never went through a full save. The user's choice is therefore overwritten by the argument value and nothing restores it.

For example, the user picks the company mode, so filterType is 1. They then open another screen that replaces this fragment with a back-stack entry. Coming back, onCreateView sets filterType to 0 again, or to whatever the arguments hold. The next updateList then builds the filter without the company IS NOT NULL condition. The list silently shows everyone again, although the user never chose that.

The second weakness is getArguments() itself. It returns null when no arguments were set, and the activity creates the fragment with a bare new AttendeeListFragment(). Unless arguments are attached elsewhere, which I would still have to check, onCreateView throws a NullPointerException before the list ever appears. Either way, a fragment without arguments should simply use the alphabetical default that the field initialiser already provides.

The third weakness is in the menu listeners. Each one fetches filters.get("FILTER_TYPE_TAG"), casts it and calls setType on it. The filter only exists once updateList or initTagFilter has run. If the menu is built and used before the first load, the lookup returns null and setType throws. The call is also redundant, because updateList already sets the type on the stored filter, or creates one with the current filterType when none is stored. The three listeners are copies of each other that differ only in the constant they assign.

The fourth weakness is that nothing checks the mode for range. If the arguments or a saved bundle carry a value other than 0, 1 or 2, AttendeTagFilter adds neither the login nor the company condition. The adapter receives the odd value, and the switch in updateSelectedItemMenu matches no case, so no item is marked. The mode then means nothing anywhere. A related detail: in applyFilter the login check compares the boxed type with == without a null test, while the company check next to it guards against null. An unset type would throw on unboxing in the first comparison before the second could guard anything.

My approach is to read the mode once per instance in onCreate. onCreate receives the same savedInstanceState bundle that onSaveInstanceState filled, so it can apply a clear priority. A saved value under FILTER_TYPE wins. Otherwise the argument value is used if there are arguments. Otherwise the field keeps its alphabetical default.

Once onCreate does this, onViewStateRestored has nothing left to do and can go. Keeping it would reintroduce its quirk: a state bundle without the key resets the mode to 0 through getInt with no default. onCreate instead checks containsKey before reading. onCreateView then only delegates to the superclass, so that override can go as well, and with it the LayoutInflater, View and ViewGroup imports that only it used. The doc comment on FILTER_TYPE says the arguments are read in onCreateView, so it needs to say onCreate instead.

I considered keeping the read in onCreateView and only guarding it with a null check on the bundle. That would fix the crash but not the back-stack reset, which is the more visible fault. Another option is a flag that skips the argument read after the first time. That would copy what onCreate already guarantees by running once per instance. Moving the read also helps if the base class probably loads the list from its own onCreateView. In that case the old code set filterType only after super.onCreateView returned, possibly after the first query had already used the default. With onCreate, the mode is settled before any view exists.

Values coming in from outside pass through a small mapping. The company and login modes pass through unchanged, and everything else becomes the alphabetical mode. So a stray argument of 7 now yields 0. The filter adds no attendee condition, the adapter receives 0, and the alphabetical item carries the active icon, all in agreement.

Before, the same 7 also produced an unfiltered list, but the adapter got 7 and no icon was marked. Values chosen from the menu are always one of the three constants, so they need no mapping. Since updateSelectedItemMenu can now only see the three modes, its remark about leaving icons unchanged for other values becomes moot, but it is not false.

The listeners share one private method that sets filterType, refreshes the icons and calls updateList. It does not touch the stored filter, because updateList already ensures the filter exists and carries the current mode. So a click before the first load creates the filter instead of crashing. The order stays as before: mode, icons, reload. The only step dropped is the redundant setType, which updateList repeats anyway. The login comparison in applyFilter gets the same null test as the company one.

Several things stay as they are. getFilterType still returns the current mode, and the adapter still receives it through changeCursor. initTagFilter and updateList keep their behaviour, and the saved-state key and its int format do not change, so bundles saved by the old code restore correctly. A fragment created with a valid FILTER_TYPE argument starts in that mode exactly as before.

A test should pin down several cases. A fragment with no arguments starts in mode 0 and does not crash. One with argument 2 starts in mode 2. One restored from a bundle holding 1 ends up in 1 even when its arguments say 2. An argument of 5 becomes 0. Destroying and rebuilding the view after choosing the company mode leaves getFilterType at 1. Choosing the login item before any updateList call completes and leaves a tag filter stored with type 2.

@@ -12,11 +12,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
 import com.valreren.app.R;
@@ -36,8 +33,8 @@
 public class AttendeeListFragment extends ValrerenListFragment {
 
     /**
-     * One key serves both the fragment arguments read in onCreateView and the saved instance
-     * state, so a restored value and an initial value share the same slot.
+     * One key serves both the fragment arguments and the saved instance state, both read in
+     * onCreate, so a restored value and an initial value share the same slot.
      */
     final static public String FILTER_TYPE = "com.valreren.app.fragment.AttendeeListFragment.FILTER_TYPE";
     /**
@@ -60,13 +57,17 @@
     Tag tag;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-
-        // Runs before onViewStateRestored in the fragment lifecycle, so after a recreation the
-        // saved mode replaces this argument value.
-        filterType = getArguments().getInt(FILTER_TYPE, ATTENDEE_LIST_FILTER_TYPE_NAME);
-        return view;
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per fragment instance: a view rebuilt from the back stack keeps the mode the
+        // user picked instead of falling back to the argument value. A saved mode wins over the
+        // arguments, and a fragment created without arguments keeps the alphabetical default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FILTER_TYPE)) {
+            filterType = sanitizeFilterType(savedInstanceState.getInt(FILTER_TYPE));
+        } else if (getArguments() != null) {
+            filterType = sanitizeFilterType(getArguments().getInt(FILTER_TYPE, ATTENDEE_LIST_FILTER_TYPE_NAME));
+        }
     }
 
     @Override
@@ -74,16 +75,6 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(FILTER_TYPE, filterType);
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Restored with no default, so a state bundle without the key yields 0, the
-            // alphabetical mode.
-            filterType = savedInstanceState.getInt(FILTER_TYPE);
-        }
     }
 
     @Override
@@ -194,7 +185,7 @@
             }
             // The login mode keeps attendees with hasLogged true; the alphabetical mode adds no
             // attendee condition.
-            if (type == ATTENDEE_LIST_FILTER_TYPE_LOGIN) {
+            if (type != null && type == ATTENDEE_LIST_FILTER_TYPE_LOGIN) {
                 daoAttendeeQueryBuilder.where().eq("hasLogged", true);
             }
             if (type != null && type == ATTENDEE_LIST_FILTER_TYPE_COMPANY) {
@@ -223,40 +214,50 @@
         itemByLogin.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Each listener follows the same order: set the mode, push it into the stored tag
-                // filter, refresh the icons, then reload. The cast expects updateList or
-                // initTagFilter to have stored the filter already.
-                filterType = ATTENDEE_LIST_FILTER_TYPE_LOGIN;
-                AttendeTagFilter filter = (AttendeTagFilter) filters.get("FILTER_TYPE_TAG");
-                filter.setType(filterType);
-                updateSelectedItemMenu();
-                updateList();
+                selectFilterType(ATTENDEE_LIST_FILTER_TYPE_LOGIN);
                 return true;
             }
         });
         itemByCompany.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                filterType = ATTENDEE_LIST_FILTER_TYPE_COMPANY;
-                AttendeTagFilter filter = (AttendeTagFilter) filters.get("FILTER_TYPE_TAG");
-                filter.setType(filterType);
-                updateSelectedItemMenu();
-                updateList();
+                selectFilterType(ATTENDEE_LIST_FILTER_TYPE_COMPANY);
                 return true;
             }
         });
         itemAlphabetical.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                filterType = ATTENDEE_LIST_FILTER_TYPE_NAME;
-                AttendeTagFilter filter = (AttendeTagFilter) filters.get("FILTER_TYPE_TAG");
-                filter.setType(filterType);
-                updateSelectedItemMenu();
-                updateList();
+                selectFilterType(ATTENDEE_LIST_FILTER_TYPE_NAME);
                 return true;
             }
         });
         super.onCreateOptionsMenuSubmenuCustom(menu, itemMenu);
+    }
+
+    /**
+     * Sets the mode chosen from the menu, refreshes the icons, then reloads. updateList creates
+     * the tag filter when none is stored yet and pushes the mode into it, so a choice made before
+     * the first load does not depend on an existing filter.
+     */
+    private void selectFilterType(int type) {
+        filterType = type;
+        updateSelectedItemMenu();
+        updateList();
+    }
+
+    /**
+     * Maps any value outside the three known modes to the alphabetical mode, so the filter, the
+     * adapter and the menu icons always agree on one of them.
+     */
+    private static int sanitizeFilterType(int type) {
+        switch (type) {
+            case ATTENDEE_LIST_FILTER_TYPE_COMPANY:
+            case ATTENDEE_LIST_FILTER_TYPE_LOGIN:
+                return type;
+            default:
+                return ATTENDEE_LIST_FILTER_TYPE_NAME;
+        }
     }
 
     /**
